The share screen prints where the image was saved, but the only way to reuse that location is to read it off the screen and retype it. Long-pressing the printed path should copy it to the clipboard and confirm with a short message.

In onCreate, when the IMG_PATH extra is present, the string is parsed into imageUri and shown in both the image view and the path view, through pathView.setText("" + imageUri.toString()). The path view is plain display. No listener is attached to it, so a user who wants to find the file in a file manager or paste it somewhere has to copy it by hand from the screen.

Long-press is the natural gesture for this. The share buttons and the feedback view already use normal clicks, and the path view is not a button, so a long-click listener on it conflicts with nothing. I register it right after the text is set, inside the block that only runs when the extra exists. That way imageUri is always non-null when the listener can fire, and no extra check is needed. I use an anonymous listener, in the same style as the feedback view, instead of routing it through the activity's onClick switch. That switch handles normal clicks only, and the comment there says it only sees the four share layouts, so it stays accurate. The clipboard gets imageUri.toString(), which is the same text the view displays. I do not rebuild it through a File the way the share methods do.

This needs ClipData, ClipboardManager and Context, which are all standard Android classes. I add their imports in alphabetical order next to the existing android.content imports. getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing else happens. On success it sets a plain-text clip labelled "Saved path", shows a short "Path copied" toast, and returns true.

For example, with IMG_PATH set to /x/a.jpg, a long-press on the path view does nothing today. With the listener in place, the primary clip text becomes /x/a.jpg and the toast appears. Without the extra, no listener is registered and behaviour stays as it is. A Robolectric test can build the activity with IMG_PATH /x/a.jpg, perform a long click on savedpath_shareactivity, and assert the clipboard's primary clip text and that the click was consumed.

@@ -9,6 +9,9 @@
 package com.velrenix.womensaree.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -49,6 +52,19 @@
                 this.imageUri = Uri.parse(imgPath);
                 imageView.setImageURI(imageUri);
                 pathView.setText("" + imageUri.toString());
+                // Long-pressing the printed path copies the same text to the clipboard.
+                pathView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Saved path", imageUri.toString()));
+                        Toast.makeText(ShareActivity.this, "Path copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } else {
                 Toast.makeText(this, "Unable to load Image", Toast.LENGTH_LONG).show();
                 return;
